When the lexer rejects input, its messages say what went wrong but never where. "unexpected character: %", "improperly terminated noteToken" and "error reading nagToken" give no line or column, so in a file holding many games the bad spot has to be hunted for by hand. The "handled …" debug trace has the same gap, and an unclosed string or a '^' at end of input passes silently. Errors and trace lines should say where in the input they arose. The stream should also expose its current line and column, so the game parser can quote them in its own errors.

Every character the lexer sees comes through `readInput()`, which is a bare `in.read()`. Characters go back through `in.unread(...)`, called straight on the `PushbackReader` from a dozen places: `get_token`, the name, call and card readers, the suffix and nag readers, and `skip_comments`. Nothing counts lines or columns. So when `get_token` throws "unexpected character: " + (char)c, or `get_note_token` throws "improperly terminated noteToken", the message names the character at best and never its place. The `Debug.debug("handled ...")` trace only names the token kind. In a file of many games that gives no way to find the spot.

The obvious fix is a line and column counter bumped in `readInput()`. The catch is pushback. The lexer reads ahead and puts characters back all the time. A call token reads one character past its end and unreads it. `skip_comments` unreads the character it stops on. The emptyline case in `get_token` unreads the line end it just read. A counter that only moves forward would count each of those characters twice. Unreading has to step the position back too.

I could replace every `in.unread(x)` call with a helper that fixes the counters. But that touches about ten call sites, and any future one that forgets the helper breaks the count without any sign. Instead I will make the stream's reader a small nested subclass of `PushbackReader` that overrides `read()` and `unread(int)`. Every existing `in.read()` and `in.unread(...)` call then keeps the position right with no change at the call sites. `PushbackReader.read()` and `unread(int)` work on their own buffer and call no overridable method, so the overrides see each character exactly once in each direction. The other `read` and `unread` overloads are not tracked, but this class never calls them.

Stepping back needs the position as it was before the read being undone, not just a decrement. Undoing a line end must restore the column of the previous line. Pushback holds at most two characters here: the constructor comment already explains that `skip_comments` may push back two after a lone '\r'. So the reader keeps the {line, column, last character} state from before each of the last two reads. On unread it restores the newer one and shifts the older one up. The subclass is built with a two-character buffer. An unread that would overflow throws in `super.unread` before any state is touched.

Line ends follow the lexer's own rule. '\r' and '\n' each end a line, except that a '\n' read right after a '\r' is the second half of one line end. The line counter starts at 0, not 1. The constructor and `reset()` push a synthetic '\n' so that a '%' on the first line counts as line start, and reading that newline brings the count to 1. The synthetic unread happens before any read, so there is no saved state to restore and the count is not disturbed. `reset()` builds a fresh reader, which puts the count back to 0 with no extra bookkeeping.

One spot needs help. When `skip_comments` meets "\r\n" it swallows the '\n' and, if it then stops, unreads only the '\r'. Plain step-back would restore the state from before the '\n', with the '\r' already counted. `get_token` would then read that '\r' again and count the line end twice. So right after the '\n' is swallowed, `skip_comments` tells the reader to merge its last two saved states. A later unread of the '\r' then returns to the state before the pair. If nothing is pushed back, the merge only drops a saved state the lexer can no longer need.

The position means the line and column of the last character read, with column 0 right after a line end. `get_token` takes it into a local just after reading its first character and before anything is pushed back. So the "handled …" trace lines and the "unexpected character" message point at that character. `get_string_token` takes the position of its opening quote the same way, to report where an unclosed string began.

Holding the position on the reader forces the field `in` to become the subclass type. The `PushbackReader` constructor now wraps the reader it is given instead of using it as is. That has a side effect I am happy to keep and should state: the caller's reader no longer needs two characters of spare pushback, because the wrapper supplies them. The javadoc that said it should hold two now says why it need not. `src` still points at the caller's reader, so `reset()` goes back on the same thing as before.

The message texts keep their current start and only gain a suffix. "unexpected character: %" becomes "unexpected character: % at line 1, column 6". A note with a bad end now names what it found, the character in quotes or eof, plus where. The two NumberFormatException wrappers also pass the original exception as the cause. Anything matching on the start of these messages still matches. Nothing that only catches `IOException` changes. `pbnGame` builds its own messages from `peek()` and `read()`. For it I add two public accessors for the current line and column, so it can quote the position later if it wants. `where()` stays package-private and formats "line L, column C".

Two silent cases get a trace line but no change in behaviour. A string that runs to eof still returns what it read, but the trace says where it was opened. A '^' at end of input still yields "^" plus (char)-1, as today, but the trace says it was cut off. The return values are untouched.

Take the input "1C 2X%". Today the lexer returns a call "1C" and a call "2X", then throws "unexpected character: %". With the change the synthetic newline puts the reader on line 1, column 0. '1' and 'C' are columns 1 and 2, the space is 3, "2X" is 4 and 5. The '%' is read by the call reader, pushed back, read by `skip_comments`, pushed back, and read again by `get_token`. Each unread steps the column back, so the message reads "unexpected character: % at line 1, column 6". With "\r\n" in place of the space the pair counts once, and the '%' is reported at line 2, column 3.

Take also "=12x". Today it gives "improperly terminated noteToken". With the change, `skip_comments` reads the '=' and pushes it back, and `get_token` reads it again at column 1. The digits take columns 2 and 3, and the message becomes "improperly terminated noteToken: found 'x' at line 1, column 4".

One edge is worth writing down. After a merged "\r\n" is pushed back as '\r' and read again, a real lone '\n' that follows looks like a pair half, both to `skip_comments` and to the counter. The count agrees with how the lexer already reads that input. It does not fix that quirk, and I leave it for now. The per-token `where()` string costs a little on every token. Tokens are short and few per game, so I accept that rather than thread a debug flag through code I can only probably assume exists in `Debug`.

Tests should pin the position in the "unexpected character" and note messages for single-line and "\r\n" input. They should check that `peek()` followed by `read()` and `unread()` does not move the count twice, that `reset()` returns to line 1, and that a caller-supplied `PushbackReader` with default one-character pushback now lexes a blank line after a lone '\r' without overflow.

@@ -9,15 +9,16 @@
    A TokenStream.  A random access Stream of lexed tokens. */
 
 public class TokenStream {
-  PushbackReader in;
+  PositionReader in; /* counts lines and columns for messages */
   Reader src; /* the reader reset() goes back on */
   
   /**
    * The pushed newline makes a '%' on the first line count as line-start, and a blank first line
-   * yields an emptyline token. in should hold two characters of pushback (see below).
+   * yields an emptyline token. in is wrapped in a PositionReader, which holds the two characters
+   * of pushback the lexer needs (see below), so in itself needs none to spare.
    */
   public TokenStream(PushbackReader in) throws IOException { 
-    this.in = in;
+    this.in = new PositionReader(in);
     src = in;
     this.in.unread('\n');
   }
@@ -45,7 +46,7 @@
     one marked at its start. */
   public void reset() throws IOException { 
     src.reset(); 
-    in = new PushbackReader(src, 2);
+    in = new PositionReader(src); /* back to line 0, as in the constructor */
     in.unread('\n');
     seen = new Stack();
     auctionStarted = auctionFinished = expectingName = false;
@@ -96,6 +97,71 @@
     return in.read();
   }
 
+  /** The line of the last character read, counting from 1; 0 before anything is read. */
+  public int getLine() {
+    return in.line;
+  }
+
+  /** The column of the last character read, counting from 1; 0 right after a line end. */
+  public int getColumn() {
+    return in.column;
+  }
+
+  /* where the last character read lies, for messages */
+  String where() {
+    return "line " + in.line + ", column " + in.column;
+  }
+
+  /**
+   * A PushbackReader that keeps the line and column of the last character read. unread() steps
+   * the position back as well, so a character read twice is counted once. It holds two characters
+   * of pushback, and remembers the positions before the last two reads to match.
+   */
+  static class PositionReader extends PushbackReader {
+    /* line starts at 0 so the newline pushed in the constructor and reset() brings it to 1 */
+    int line = 0, column = 0;
+    int last = -1; /* the last character read, so the \n of a \r\n pair counts as no new line */
+    int[] before1, before2; /* {line, column, last} before the last read and the one before it */
+
+    PositionReader(Reader r) {
+      super(r, 2);
+    }
+
+    public int read() throws IOException {
+      int c = super.read();
+      if (c == -1) return c;
+      before2 = before1;
+      before1 = new int[] { line, column, last };
+      if ((c == '\n') && (last == '\r')) {
+	/* still the same line end */
+      } else if ((c == '\n') || (c == '\r')) {
+	line++;
+	column = 0;
+      } else {
+	column++;
+      }
+      last = c;
+      return c;
+    }
+
+    public void unread(int c) throws IOException {
+      super.unread(c);
+      if (before1 != null) {
+	line = before1[0];
+	column = before1[1];
+	last = before1[2];
+	before1 = before2;
+	before2 = null;
+      }
+    }
+
+    /* the last two reads were a \r\n pair that will be pushed back, if at all, as its \r alone */
+    void joinLastTwo() {
+      before1 = before2;
+      before2 = null;
+    }
+  }
+
   /**
    * Bare words become names right after '[', cards once a '[' has followed calls, and calls
    * otherwise.
@@ -106,63 +172,64 @@
     skip_comments();
 
     c = readInput();
+    String at = where(); /* position of c, taken before anything is pushed back */
     boolean e = expectingName;
     // Only the token right after '[' can be a name.
     expectingName = false; /* reset unconditionally */
 
     switch (c) {
     case -1: 
-      Debug.debug("handled eof");
+      Debug.debug("handled eof after " + at);
       return new eofToken();
     case '[':
       expectingName = true;
       // Before any call this stays false; after calls, later bare words lex as cards.
       auctionFinished = auctionStarted;
-      Debug.debug("handled lbracket");
+      Debug.debug("handled lbracket at " + at);
       return new lbracketToken();
     case ']':
-      Debug.debug("handled rbracket");
+      Debug.debug("handled rbracket at " + at);
       return new rbracketToken();
     case '*':
-      Debug.debug("handled asterisk");
+      Debug.debug("handled asterisk at " + at);
       return new asteriskToken();
     case '$':
-      Debug.debug("handled nag");
+      Debug.debug("handled nag at " + at);
       return get_nag_token();
     case '?': case '!':
-      Debug.debug("handled suffix");
+      Debug.debug("handled suffix at " + at);
       // Pushed back so get_suffix_token reads the first '?' or '!' itself.
       in.unread(c);
       return get_suffix_token();
     case '^':
-      Debug.debug("handled irreg");
+      Debug.debug("handled irreg at " + at);
       return get_irregularity_token();
     case '=':
-      Debug.debug("handled note");
+      Debug.debug("handled note at " + at);
       return get_note_token();
     case '\"':
-      Debug.debug("handled string");
+      Debug.debug("handled string at " + at);
       return get_string_token();
     // Only a line end left by skip_comments reaches here, i.e. the second in a row. Clearing both
     // flags makes the next game's bare words lex as calls.
     case '\n': case '\r':
-      Debug.debug("handled emptyline");
+      Debug.debug("handled emptyline at " + at);
       auctionStarted = auctionFinished = false;
       in.unread(c);
       return new emptylineToken();
     default:
       // A character that starts no call or card would be lexed as an empty one again and again.
       if (!e && !Character.isLetterOrDigit((char)c) && (c!='-'))
-        throw new IOException("unexpected character: " + (char)c);
+        throw new IOException("unexpected character: " + (char)c + " at " + at);
       in.unread(c);
       if (e) {
-	Debug.debug("handled name");
+	Debug.debug("handled name at " + at);
 	return get_name_token();
       }	else if (auctionFinished) {
-	Debug.debug("handled card");
+	Debug.debug("handled card at " + at);
 	return get_card_token();
       } else {
-	Debug.debug("handled call");
+	Debug.debug("handled call at " + at);
 	auctionStarted = true;
 	return get_call_token();
       }
@@ -229,6 +296,7 @@
    * a"b. Without a closing quote it ends at eof.
    */
   stringToken get_string_token() throws IOException {
+    String at = where(); /* the opening quote */
     StringBuffer sb = new StringBuffer();
     boolean backslash = false;
     int i = 0;
@@ -246,6 +314,7 @@
       if (i=='"') break;
       sb.append((char)i);
     }
+    if (i == -1) Debug.debug("string opened at " + at + " not closed before eof");
     return new stringToken('"'+sb.toString()+'"');
   }
     
@@ -284,12 +353,13 @@
     }
 
     if (i!='=')
-      throw new IOException("improperly terminated noteToken");
+      throw new IOException("improperly terminated noteToken: found "
+			    + ((i == -1) ? "eof" : "'" + (char)i + "'") + " at " + where());
 
     try {  /* ugliness to deal w/ NumberFormatExceptions */
       return new noteToken("="+sb.toString()+"=");
     } catch (NumberFormatException nfe) {
-      throw new IOException("error reading noteToken");
+      throw new IOException("error reading noteToken at " + where(), nfe);
     }
   }
 
@@ -311,7 +381,7 @@
     try {  /* ugliness to deal w/ NumberFormatExceptions */
       return new nagToken("$"+sb.toString());
     } catch (NumberFormatException nfe) {
-      throw new IOException("error reading nagToken");
+      throw new IOException("error reading nagToken at " + where(), nfe);
     }
   }
 
@@ -320,7 +390,9 @@
    */
   irregularityToken get_irregularity_token() throws IOException {
     /* just eat up the next character */
-    return new irregularityToken("^"+(char)readInput());
+    int i = readInput();
+    if (i == -1) Debug.debug("irregularity cut off by eof after " + where());
+    return new irregularityToken("^"+(char)i);
   }
 
   /**
@@ -344,6 +416,8 @@
 	int next = readInput();
 	if ((next != '\n') && (next != -1))
 	  in.unread(next);
+	else if (next == '\n')
+	  in.joinLastTwo(); /* the pair is pushed back below, if at all, as its \r alone */
       }
 
       if (in_semi) {
